The virtual keypad only works when the skin name is exactly "gbxpad" or "superpad". Any other value, including a differently cased name, stray spaces or no name at all, builds no pad. The object is still created, but the first touch, draw or key read fails. Skin names usually come from settings, so a typo or an old value breaks on-screen input completely. Unknown or missing names should fall back to the default gbxpad layout, and matching should ignore case and surrounding spaces. Callers should also be able to ask which layout was actually chosen.

The constructor compares the incoming `vkeypadskin` string against two literals with `equals`. Only "gbxpad" and "superpad" lead to a `baseVirtualKeypad` being built and skins being installed. The `if`/`else if` chain has no final `else`. Any other string leaves `baseVirtualKeypad` at null. The constructor itself still succeeds, because nothing is called on the wrapped pad in that path. Every forwarding method (`getKeyStates`, `onTouch`, `draw`, `resize` and the rest) then dereferences null. The failure surfaces later and far from its cause.

The emulator builds the keypad directly from a skin value, so whatever string it holds reaches this constructor unchanged. A name such as "SuperPad" or "gbxpad " is plainly meant to be one of the two pads, yet today it yields a dead keypad. A null name does the same, because `"gbxpad".equals(null)` is false.

I want to turn the name into a known layout before branching. A small static helper, `resolveSkinName`, does this. For null it returns gbxpad. Otherwise it trims the name and, if it matches "superpad" ignoring case, returns superpad. Everything else returns gbxpad. gbxpad is the natural default because it is the first branch and the simpler single-image pad with one skin. I use `equalsIgnoreCase` on the trimmed value rather than lowercasing the string. That avoids a locale-dependent `toLowerCase` and a new import, and it fits how the file already compares names.

The resolved name goes into a new `skinName` field, and both branches test that instead of the raw argument. Each branch still builds the same pad with the same color-to-mask entries. The two names become `SKIN_GBXPAD` and `SKIN_SUPERPAD` constants, so the branches and the helper cannot drift apart. A `getSkinName` getter returns the chosen layout. This matters for callers because `getSkin` is null for superpad, which only sets the d-pad and button skins. Without the getter there is no direct way to tell which pad was built.

I considered throwing an `IllegalArgumentException` for unknown names instead. That would at least fail at the point of construction. But the name is a user-facing preference, and refusing to build any input at all is worse than showing the default pad. A fallback keeps the game playable and still tells the caller, through `getSkinName`, what was used.

Two examples. With "SuperPad", the current code matches neither branch, so `baseVirtualKeypad` stays null and `getKeyStates` throws a NullPointerException. With the new lines, the name resolves to "superpad", a `MultiInputVirtualKeypad` is built on `R.drawable.snes_button`, and the d-pad and button skins are set as before. With null, the current code also leaves the pad null. The new code resolves to "gbxpad", builds the `SingleInputVirtualKeypad` on `R.drawable.skinpad`, and `getSkin` returns the sixteen-color skin. Exact "gbxpad" and "superpad" behave exactly as they do now.

Edge cases: an empty or whitespace-only name trims to "" and falls back to gbxpad. A name such as "superpad2" does not match and also falls back. That is intended, since no such layout exists here. The header comment currently says only these two names are handled. That becomes misleading once other names fall back, so I reword it to describe the matching and the fallback. Existing field names, setters and the constructor signature stay the same, so the emulator's call compiles and behaves as before for valid names.

Tests should pin down `resolveSkinName` on its own, since it is static and needs no view. Null, "", "  ", "gbxpad", "GBXPAD", " superpad ", "SuperPad" and "unknown" should map to the expected constants. A test with a real view should also check that `getSkinName` reports "superpad" and that `getSkin` stays null while `getDpadSkin` and `getButtonSkin` are set. For an unknown name, `getSkinName` should report "gbxpad" and `getSkin` should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keypad chosen by skin name and forwards every InputVirtualKeypad call to it. The
  * constructor builds the pad and its color-to-mask skins: gbxpad gets a single-image pad with one
- * skin, and superpad gets a multi-input pad with separate d-pad and button skins. Only these two
- * names are handled. Each setter both keeps the skin here and passes it on to the wrapped pad.
+ * skin, and superpad gets a multi-input pad with separate d-pad and button skins. Names are
+ * matched ignoring case and surrounding spaces; any other name, or none, falls back to gbxpad.
+ * Each setter both keeps the skin here and passes it on to the wrapped pad.
  */
 package com.aldaria.nes.input;
 
@@ -27,8 +28,17 @@
 	PadSkin dpadSkin = null;
 	PadSkin buttonSkin = null;
 
+	public static final String SKIN_GBXPAD = "gbxpad";
+	public static final String SKIN_SUPERPAD = "superpad";
+
+	/**
+	 * The layout actually built, after matching the requested name.
+	 */
+	String skinName = null;
+
 	public VirtualKeypad(View v,String vkeypadskin, GameKeyListener l) {
-	    if ("gbxpad".equals(vkeypadskin)) {
+	    skinName = resolveSkinName(vkeypadskin);
+	    if (SKIN_GBXPAD.equals(skinName)) {
 	        baseVirtualKeypad = new SingleInputVirtualKeypad(v, l, R.drawable.skinpad);
 			// This local shadows the field; setSkin below stores it both in the field and in the
 			// wrapped pad.
@@ -64,7 +74,7 @@
 			setSkin(skin);
 
 
-	    }  else if ("superpad".equals(vkeypadskin)) {
+	    }  else if (SKIN_SUPERPAD.equals(skinName)) {
 	    	baseVirtualKeypad = new MultiInputVirtualKeypad(v, l, R.drawable.snes_button);
 			PadSkin skin = new PadSkin();
 			skin.SetAuthor("AldaRia");
@@ -98,6 +108,25 @@
 			setButtonSkin(skin1);
 	    } 
 
+	}
+
+	/**
+	 * Maps a requested skin name to a known layout. Case and surrounding spaces are ignored;
+	 * null or unknown names give the default gbxpad layout.
+	 */
+	static String resolveSkinName(String name) {
+		if (name == null) {
+			return SKIN_GBXPAD;
+		}
+		String trimmed = name.trim();
+		if (SKIN_SUPERPAD.equalsIgnoreCase(trimmed)) {
+			return SKIN_SUPERPAD;
+		}
+		return SKIN_GBXPAD;
+	}
+
+	public String getSkinName() {
+		return skinName;
 	}
 
 	public int getKeyStates() {
